The poverty-relief screen always opens on its first tab, 转交. A caller that wants to send the user straight to 编辑, 提出 or 添加 cannot say so, and the user has to switch tabs by hand every time. Callers should be able to ask for any of the four tabs when they start the screen. A missing or out-of-range request should fall back to the first tab, so existing launches behave exactly as today. After a rotation or other re-creation, the screen should stay on the tab the user was actually viewing.

Right now `onCreate` inflates the layout, gives a `PovertyPagerAdapter` to the `ViewPager`, sets the offscreen limit and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, labelled "转交" by `getPageTitle`. The screen has four tabs, but the activity reads nothing from its launching intent. A caller therefore has no way to pick a starting tab. `QueryActivity` builds a plain `new Intent(this, PovertyReliefObjectActivity.class)` with no extras, and that launch must keep landing on tab 0.

The natural channel is an int extra on the intent, read once in `onCreate`. I want callers to name tabs rather than pass bare 0–3. So I am adding public constants for the extra key and for the four positions. Their order follows the cases in `getPageTitle`: transfer, edit, propose, add. I am also adding a static `newIntent(Context, int)` helper that puts the extra. Callers then do not have to know the key. `QueryActivity` can keep its current constructor call untouched. That needs `Context` and `Intent` imports.

The adapter's `getCount` returns a literal 4. The new range check needs the same bound. I am moving it into a `TAB_COUNT` constant that both `getCount` and the check use, so they cannot drift apart. The nested adapter is static, and it can read the outer class's static constant directly. The comment above `getCount` refers to keeping the count in line with the four labelled cases. It stays true, but I am reworded it to point at `TAB_COUNT`, since that is now the value that has to agree. I am leaving the `setOffscreenPageLimit(4)` line and its comment alone. They are still correct, and this feature is not about that line.

The selection happens after `setupWithViewPager`. That way the TabLayout is already listening to the pager and highlights the matching tab. The call uses `setCurrentItem(tab, false)`. A smooth scroll would visibly sweep across intermediate pages on first display, which looks wrong for an initial position. An alternative would be to call `tabLayout.getTabAt(tab).select()`. But that goes through the tab layer and can return null. Driving the pager is the simpler source of truth here.

I only apply the requested tab when `savedInstanceState` is null. On a re-creation, the ViewPager probably restores its own current item from saved state. If I re-applied the intent extra, the user would jump back to the launch tab after every rotation, even after moving to another tab. Skipping it on restore keeps the user's actual position.

For edge cases, a missing extra gives `getIntExtra`'s default, which I set to `TAB_TRANSFER` (0). A negative value, or one at or above `TAB_COUNT`, is clamped back to `TAB_TRANSFER` rather than passed on. The clamp matters because `getItem` would quietly hand out a fragment for any position through its default branch, while `getPageTitle` returns "" there. An out-of-range item request to the pager is best not relied on at all. I put the lookup and bounds check in a small private `readInitialTab` method, which keeps `onCreate` readable.

Some example inputs. Today, an intent carrying extra value 2 still opens on "转交", position 0, because nothing reads it. With the change, it opens on position 2, "提出", and that tab is selected in the TabLayout. An intent with value 7 opens on "转交" both today and afterward, since 7 fails the `tab >= TAB_COUNT` check. `QueryActivity`'s extra-less intent yields 0 before and after. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A test should pin down several cases. An intent from `newIntent(context, TAB_ADD)` lands on position 3 with the "添加" tab selected. No extra gives position 0. The values -1 and 4 both give position 0. And after the user switches tabs and the activity is re-created, the pager keeps the user's tab rather than the one in the intent. Also check that `getCount` still reports 4.

@@ -6,6 +6,8 @@
  */
 package com.ralleto.qhd.workspace.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,28 @@
 
 public class PovertyReliefObjectActivity extends BaseActivity{
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_TRANSFER = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_PROPOSE = 2;
+    public static final int TAB_ADD = 3;
+
+    /** Number of tabs; getPageTitle labels positions 0 to TAB_COUNT - 1. */
+    static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, PovertyReliefObjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout; the system
@@ -59,6 +81,23 @@
         // Must follow setAdapter: setupWithViewPager builds one tab per adapter page and labels it
         // with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after a restart the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Position requested through EXTRA_INITIAL_TAB, or TAB_TRANSFER when the extra is absent or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TRANSFER;
+        }
+        return tab;
     }
 
     static class PovertyPagerAdapter extends FragmentPagerAdapter {
@@ -111,11 +150,11 @@
         }
 
         /**
-         * Must agree with the four labelled cases in getPageTitle.
+         * TAB_COUNT must agree with the four labelled cases in getPageTitle.
          */
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 
